The tool menu handles its own failures badly. If the screen behind a button cannot be started, the tap brings down the whole app, though the other tools may be fine. If the layout lacks one of the eight buttons, the crash does not say which one.

A tool that cannot be opened should leave the menu running and show a short Chinese message, naming the tool when its button has a label. A failed shipping login must not leave the login flag set. A missing button should still stop the screen, but with an error naming it.

Every branch of onClick builds an Intent, points it at a class and calls startActivity with nothing around the call. When the target class is not declared in the manifest, Android throws ActivityNotFoundException from startActivity. Here it leaves onClick uncaught, so one broken entry in the menu ends the process. The user sees the app vanish and cannot tell which tool was at fault or that the rest still work.

The lookup side has a similar weakness at a different moment. findViews stores whatever findViewById returns, including null, and the first sign of trouble is a NullPointerException when setlistener calls setOnClickListener on the empty field. The stack trace gives a line number, but the error does not state the real cause, which is that the layout has no such button.

These two failures deserve different treatment. A screen that cannot be started is local to one tap, so the menu can report it and carry on. A missing button is a mistake in the build that affects the menu itself, and hiding it would leave a tool silently unreachable. So I recover from the first and keep the second fatal, only making it say what is wrong.

For starting screens I want one place that owns the attempt and its failure. Ten startActivity calls each wrapped in their own try block would bury the branches in repeated handling, and the wording would drift. A private openTool method takes the tapped view and the target class, returns true when the start is accepted, and on ActivityNotFoundException shows a toast and returns false. Each branch then shrinks to naming its target, and the id checks and the appmobile checks keep their order.

I catch only ActivityNotFoundException. Catching RuntimeException would also swallow programming errors and permission problems that this menu has no sensible answer to. Because the exception no longer reaches the crash output, I write it to the log with the class name and the trace; otherwise the fix would make a missing manifest entry harder to find than it is now.

The toast takes its tool name from the button itself, so no second list of names has to be kept in step with the layout. The cast to Button is safe because setlistener attaches this listener to the Button fields. A button drawn purely with a background image may have no text, though, and then a message built from the label alone would name nothing. In that case I use a general sentence saying the function cannot be opened for now. The text is Chinese, which is probably what the menu's users read, and it sits in the source as a literal, so the build has to read the file as UTF-8; that is worth checking.

The shipping branch needs more than a straight swap. Today it sets BradaDexApplication.denglu to 1 and then starts ToolLogin. While a failed start kills the process, the stale static value dies with it. Once the failure is survivable, the flag would stay at 1 with no login screen open, and a later login from the query button, which does not touch the flag, would probably be treated as a shipping login.

I could save the old value and put it back on failure, but it is simpler to set the flag only after openTool returns true. The order is still safe for ToolLogin: startActivity only requests the start, and the new screen's onCreate runs on the main thread after onClick has returned. By then the flag is already 1, exactly as ToolLogin finds it now. The comment there says the flag is set before opening, so it has to be reworded along with the code.

Take a tap on the shipping button with appmobile equal to "" and ToolLogin absent from the manifest. Under the present lines denglu becomes 1, startActivity throws and the app dies. Under the new lines openTool catches the exception, shows the button's label followed by 暂时无法打开, and returns false, so denglu keeps whatever value it had. If ToolLogin is declared, openTool returns true, denglu becomes 1 and the login screen appears as before.

For the lookups, take a car_tool layout without the weizhang button. At present btnweizhang is null and the failure surfaces in setlistener as a NullPointerException. With a small findButton method doing the lookup, findViews stops on that id with an IllegalStateException reading "car_tool layout has no button weizhang". The name comes from getResourceEntryName, so it matches the id a developer would search for. The exception type does change, but nothing is likely to depend on catching a null dereference during screen creation. When all eight buttons exist, the fields hold the same views as before.

I leave the appmobile comparison alone. The comment above it already states that the value must be non-null, and whether null should mean "not logged in" is a question for whoever fills that field, not for reporting a screen that will not start. I also don't disable a button after a failure: a second tap simply tries again and reports again, which is harmless and keeps the menu free of extra state.

A test should make startActivity throw ActivityNotFoundException and check that onClick returns normally, with a toast containing the button's label, and with the general sentence when the label is empty. It should cover the shipping button with an empty appmobile twice: once with the start failing, where denglu must keep its earlier value, and once with it succeeding, where denglu must be 1 and the intent must target ToolLogin. The remaining buttons need a check that each still starts its own class, since a mistyped target is the easiest mistake to make here. A layout with one button removed should produce the error that names it.

@@ -7,10 +7,13 @@
 package com.bradadex.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.hx.ui.R;
 import com.tencent.android.tpush.XGPushManager;
@@ -43,15 +46,25 @@
 	}
 
 	private void findViews() {
-		btnpinggu = (Button) findViewById(R.id.pinggu);
-		btnweizhang = (Button) findViewById(R.id.weizhang);
-		btndaikuan = (Button) findViewById(R.id.daikuan);
-		btnbaoxian = (Button) findViewById(R.id.baoxian);
-		btnshouye = (Button) findViewById(R.id.shouye);
-		btnzixun = (Button) findViewById(R.id.zixun);
-		chaxun = (Button) findViewById(R.id.chaxun);
-		tuoyun = (Button) findViewById(R.id.tuoyun);
+		btnpinggu = findButton(R.id.pinggu);
+		btnweizhang = findButton(R.id.weizhang);
+		btndaikuan = findButton(R.id.daikuan);
+		btnbaoxian = findButton(R.id.baoxian);
+		btnshouye = findButton(R.id.shouye);
+		btnzixun = findButton(R.id.zixun);
+		chaxun = findButton(R.id.chaxun);
+		tuoyun = findButton(R.id.tuoyun);
 
+	}
+
+	// Fails with the name of the missing button instead of a bare null later in setlistener.
+	private Button findButton(int id) {
+		Button button = (Button) findViewById(id);
+		if (button == null) {
+			throw new IllegalStateException("car_tool layout has no button "
+					+ getResources().getResourceEntryName(id));
+		}
+		return button;
 	}
 
 	private void setlistener() {
@@ -65,66 +78,61 @@
 		tuoyun.setOnClickListener(this);
 	}
 
+	// Returns false, after telling the user, when the screen cannot be started.
+	private boolean openTool(View v, Class<?> screen) {
+		try {
+			startActivity(new Intent(this, screen));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("ToolActivity", "cannot open " + screen.getName(), e);
+			CharSequence label = ((Button) v).getText();
+			String message = label.length() == 0 ? "该功能暂时无法打开" : label + "暂时无法打开";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.pinggu) {
-			Intent intent = new Intent();
-			intent.setClass(ToolActivity.this, PingGuActivity.class);
-			startActivity(intent);
+			openTool(v, PingGuActivity.class);
 		}
 		if (v.getId() == R.id.weizhang) {
-			Intent intent = new Intent();
-			intent.setClass(ToolActivity.this, WeizhangActivity.class);
-			startActivity(intent);
+			openTool(v, WeizhangActivity.class);
 		}
 		if (v.getId() == R.id.daikuan) {
-			Intent intent = new Intent();
-			intent.setClass(ToolActivity.this, DaiKuanActivity.class);
-			startActivity(intent);
+			openTool(v, DaiKuanActivity.class);
 
 		}
 		if (v.getId() == R.id.baoxian) {
-			Intent intent = new Intent();
-			intent.setClass(ToolActivity.this, BaoXianActivity.class);
-			startActivity(intent);
+			openTool(v, BaoXianActivity.class);
 
 		}
 		if (v.getId() == R.id.shouye) {
-			Intent intent = new Intent();
-			intent.setClass(ToolActivity.this, WebViewActivityshouye.class);
-			startActivity(intent);
+			openTool(v, WebViewActivityshouye.class);
 
 		}
 		if (v.getId() == R.id.zixun) {
-			Intent intent = new Intent();
-			intent.setClass(ToolActivity.this, WebViewActivityzixun.class);
-			startActivity(intent);
+			openTool(v, WebViewActivityzixun.class);
 		}
 		if (v.getId() == R.id.chaxun) {
 			// An empty appmobile routes to ToolLogin instead of the feature screen; appmobile must
 			// be non-null or equals throws.
 			if (BradaDexApplication.appmobile.equals("")) {
-				Intent intent = new Intent();
-				intent.setClass(ToolActivity.this, ToolLogin.class);
-				startActivity(intent);
+				openTool(v, ToolLogin.class);
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(ToolActivity.this, chexundianActivity.class);
-				startActivity(intent);
+				openTool(v, chexundianActivity.class);
 			}
 		}
 		if (v.getId() == R.id.tuoyun) {
 			if (BradaDexApplication.appmobile.equals("")) {
-				// Sets the application's static denglu flag to 1 before opening ToolLogin, which
-				// the query path does not do.
-				BradaDexApplication.denglu = 1;
-				Intent intent = new Intent();
-				intent.setClass(ToolActivity.this, ToolLogin.class);
-				startActivity(intent);
+				// Sets the application's static denglu flag to 1 once ToolLogin is being started,
+				// which the query path does not do; a failed start leaves the flag alone.
+				if (openTool(v, ToolLogin.class)) {
+					BradaDexApplication.denglu = 1;
+				}
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(ToolActivity.this, TuoyunActivity.class);
-				startActivity(intent);
+				openTool(v, TuoyunActivity.class);
 			}
 		}
 	}
